Several helpers in the app test base misbehave when what they are handed is not what they expect. Waiting for a value that should become null fails even when it is null. Removing the photo of an attendee id the stand-in does not have silently does nothing, so the test goes on against unchanged data. Following screens breaks with a NullPointerException when the app fires an implicit intent such as a picker. Reusing a list row breaks with an index error when the adapter starts fewer background tasks than expected. Each of these should fail with a clear message or be handled.

The test base drives the app through a handful of helpers, and each one assumes its input has a particular shape. When that assumption does not hold, the helper either fails in a way that points away from the real problem or does not fail at all. I want to close those gaps so that a test which hits one of these cases fails with a message about the case.

In `waitForValue`, the condition is `expected.equals(actual.call())`. With `expected` null, that throws a NullPointerException inside the condition. `waitFor` catches it as an `Exception` and throws an `AssertionError` straight away. `waitForValue` then catches that error and runs `assertEquals(null, actual.call())`, which passes when the value is null, and then rethrows the original error anyway. So `waitForValue(null, () -> null)` fails today, even though the value is exactly what was asked for. Comparing with `Objects.equals` fixes this, makes null a valid expected value, and leaves every non-null comparison as it is. That needs `java.util.Objects` imported.

`removeServerPhoto` walks the attendees and blanks the `img` of any whose id matches. If the id matches none, nothing changes and nothing says so. A test that calls `removeServerPhoto(999)` by mistake then goes on to check the app against a server that still has every photo, and it may pass for the wrong reason. I track whether any attendee matched and call `fail("no attendee 999 on the API stand-in")` otherwise. I keep going through the whole list instead of returning on the first match, so that duplicate ids are still all cleared as they are today. The check sits after the `synchronized` block, so the store's lock is released before the failure is thrown.

`activityClass` reads `intent.getComponent().getClassName()`. An implicit intent has no component, so an intent fired to a gallery picker or a browser gives a NullPointerException with no hint of which intent caused it. For `activityClass` itself, which the app start helper also calls with an intent it got from the shadow application, I make the missing component an explicit failure that prints the intent. An intent that does name a component resolves exactly as before.

`follow` is a different matter. Its job is to start the app's own activities until one of the target class appears. An implicit intent opens no activity of the app, and the profile tests do hand a picture back as a gallery picker would, so the app probably fires such an intent along the way. If `follow` failed on it, that would be worse than passing over it. So `follow` checks `next[0].getComponent()` and, when it is null, goes round the loop again. `getNextStartedActivity` has already consumed that intent, so the loop does not spin on it. It waits for the next one, and still times out through `waitFor` if no activity of the app ever comes. I update the doc comment to say such intents are passed over.

I considered making `follow` skip intents whose component names a class outside the app's package too. Nothing here suggests the app starts such explicit intents, so I leave that case to the existing class lookup.

`rowReusedBeforeItsTaskRan` captures the AsyncTasks the adapter starts while two rows are bound, then runs `tasks.get(1)` and `tasks.get(0)`. If the adapter starts fewer than two tasks, for example because it skips work for an item it already has, the helper dies with an IndexOutOfBoundsException that says nothing about rows or tasks. I add a check that at least two tasks were queued, with a failure that gives the count. I check for fewer than two, not for exactly two, because the helper only ever runs the first two. Any extra tasks were never run before, and demanding exactly two could break the agenda test for no reason.

The same helper has a second weakness. If `getView` throws, `overrideExecutor(null)` is never reached, and later AsyncTasks in the same test would go into a list nobody runs. Wrapping the two `getView` calls in try/finally restores the executor on every path. The row is then declared before the try so it can still be returned. I update the doc comment to say the helper fails when the rows do not each start a task.

All callers keep their results. `AgendaTest` passes two positions whose rows start tasks. `AgendaTest`, the one caller of `waitForValue`, compares non-null values. Intents with a component go through `follow` and `activityClass` unchanged. The only visible differences are failures that used to be a NullPointerException, an IndexOutOfBoundsException or silent success, the implicit intent that `follow` now passes over instead of a NullPointerException, and the one null case that now passes.

A test worth having calls `waitForValue(null, () -> null)` and expects it to return. Another calls `removeServerPhoto` with an id absent from the stand-in and expects an AssertionError naming that id. A third lets the app start an implicit intent before the target activity and checks that `follow` still reaches the target.

@@ -42,6 +42,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -98,12 +99,17 @@
     /** Removes the attendee's photo on the API stand-in, as for an attendee who never set one. */
     @SuppressWarnings("unchecked")
     protected void removeServerPhoto(int attendeeId) {
+        boolean found = false;
         synchronized (serverStore()) {
             for (JsonObject attendee : (List<JsonObject>) serverState("attendees")) {
                 if (attendee.get("id").getAsInt() == attendeeId) {
                     attendee.addProperty("img", "");
+                    found = true;
                 }
             }
+        }
+        if (!found) {
+            fail("no attendee " + attendeeId + " on the API stand-in");
         }
     }
 
@@ -136,12 +142,18 @@
         }
     }
 
-    /** Starts the activities the app opens, one after the other, until one of the given class. */
+    /**
+     * Starts the activities the app opens, one after the other, until one of the given class.
+     * Implicit intents, for activities outside the app such as a picker, are passed over.
+     */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow(Class<T> target) {
         final Intent[] next = new Intent[1];
         while (true) {
             waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+            if (next[0].getComponent() == null) {
+                continue;
+            }
             Activity activity = Robolectric.buildActivity(activityClass(next[0]), next[0]).setup().get();
             if (target.isInstance(activity)) {
                 return (T) activity;
@@ -151,6 +163,9 @@
 
     @SuppressWarnings("unchecked")
     protected static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            fail("not an activity of the app: " + intent);
+        }
         try {
             return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
@@ -212,10 +227,10 @@
         }
     }
 
-    /** Lets the main looper and the network run until the value is the expected one. */
+    /** Lets the main looper and the network run until the value is the expected one, which may be null. */
     protected static <T> void waitForValue(T expected, Callable<T> actual) {
         try {
-            waitFor(() -> expected.equals(actual.call()));
+            waitFor(() -> Objects.equals(expected, actual.call()));
         } catch (AssertionError timedOut) {
             try {
                 assertEquals(expected, actual.call());
@@ -251,13 +266,21 @@
     /**
      * Shows the first item in a new row of the list and reuses the row for the second before their
      * background tasks run; then the second item's task runs, and the first one's after it.
+     * Fails if the two rows do not each start a task.
      */
     protected static View rowReusedBeforeItsTaskRan(ListView list, int first, int second) {
         List<Runnable> tasks = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(tasks::add);
-        View row = list.getAdapter().getView(first, null, list);
-        list.getAdapter().getView(second, row, list);
-        ShadowPausedAsyncTask.overrideExecutor(null);
+        View row;
+        try {
+            row = list.getAdapter().getView(first, null, list);
+            list.getAdapter().getView(second, row, list);
+        } finally {
+            ShadowPausedAsyncTask.overrideExecutor(null);
+        }
+        if (tasks.size() < 2) {
+            fail("the rows started " + tasks.size() + " background tasks, not one each");
+        }
         tasks.get(1).run();
         shadowOf(Looper.getMainLooper()).idle();
         tasks.get(0).run();
